The shared toolbar setup always puts a back arrow on the toolbar and never touches its title. Top-level screens such as a landing or migration screen have nowhere to go back to, but they cannot drop the arrow. Overriding the icon with "no icon" is not an option, because the icon id is always handed to the toolbar as a drawable. Screens that want a toolbar title other than their activity label must also set it themselves after setup. The toolbar setup should let a screen choose a title and go without a navigation button, while current screens look and behave exactly as today.

Today setupToolbar looks up the toolbar by R.id.toolbar_actionbar and returns quietly if the layout lacks it. Otherwise it calls setSupportActionBar and then unconditionally calls toolbar.setNavigationIcon(navigationIcon()) and sets a click listener that forwards to onNavigationClick. The only customisation is which drawable is shown and what the click does. There is no way to say "no navigation button". The title is whatever setSupportActionBar takes over from the activity, which is usually the manifest label.

The gap shows up for screens that sit at the root of a flow. They still want the shared toolbar, but a back arrow there either does nothing useful or leaves the flow. Returning 0 from navigationIcon looks like the natural way to ask for no icon. However, setNavigationIcon(int) resolves its argument as a drawable resource, and 0 is not a valid id, so it probably throws instead of clearing the icon. The override hook is there, but it cannot express absence.

I want to keep navigationIcon as the single place where a screen decides about the button, and give 0 the meaning "no navigation button". Adding a separate boolean hook next to navigationIcon would give two overridables that can contradict each other, for example an icon with the button switched off. The int return already has a natural "none" value, and Android uses 0 that way in many places. When the icon is 0, I call toolbar.setNavigationIcon(null), which takes the Drawable overload and removes the button from the toolbar, including one a layout may have declared. Then I return before installing the click listener, since there is nothing to click. onNavigationClick is simply never reached in that case, and its comment should say so.

For the title I add an overridable toolbarTitle() that returns a CharSequence, null by default. A null title leaves the toolbar alone, so the title setSupportActionBar copied from the activity stays. A non-null title is written with toolbar.setTitle right after setSupportActionBar. That order matters because setSupportActionBar itself pushes the activity title onto the toolbar, so anything set earlier would be overwritten. I apply the title before the navigation branch so that a screen with no button still gets its title. I chose CharSequence over a string resource id because it lets a screen build the title from data, such as a pen or sensor name, and a resource-based screen can just return getString(...).

Existing callers keep their behaviour. PenScanActivity calls setupToolbar() right after super.onCreate, and nothing in that call changes for it. It does not override toolbarTitle, so its title stays. navigationIcon still returns R.drawable.ic_android_back, which is non-zero, so the arrow and the onBackPressed click behave as before. The early return for layouts without the toolbar id is untouched. The header comment that describes setupToolbar as overridable in "its icon and click action" becomes incomplete, so I extend it to mention the title and the option to drop the button.

To take two examples: a subclass that overrides nothing and calls setupToolbar gets the ic_android_back icon, a click that runs onBackPressed, and the activity's own title, both now and afterwards. A subclass that returns 0 from navigationIcon now probably fails inside setNavigationIcon with a resource lookup error. Under the new lines it gets a toolbar with no navigation button and no listener. If it also returns "Pens" from toolbarTitle, the toolbar reads "Pens" instead of the manifest label.

One edge case is a later call to the activity's setTitle. Because I set the title on the toolbar directly and not through the action bar wrapper, a later setTitle on the activity probably still reaches the toolbar, so screens that rename themselves at runtime keep working. Calling setupToolbar twice is also fine, because every step simply overwrites the previous state.

A test should cover these cases. The default subclass should get a non-null navigation icon and a click that finishes or goes back. A subclass returning 0 should get a null navigationIcon on the toolbar and no crash. A title override should appear as toolbar.getTitle() after setupToolbar. A null title should leave the activity label in place.

@@ -4,8 +4,8 @@
  * pending pen activation, records the screen as foreground and logs a screen_view event when the
  * subclass names a Screen. onPause clears the foreground record only if it still points here, and
  * onDestroy disposes every subscription that subclasses added to disposables. setupToolbar is
- * opt-in: subclasses call it after setting their content and may override its icon and click
- * action.
+ * opt-in: subclasses call it after setting their content and may override its icon, its click
+ * action and its title; a screen without a way back can drop the navigation button altogether.
  */
 package com.torvodor.app.ui.common;
 
@@ -197,18 +197,41 @@
         // thrown.
         if (toolbar == null) return;
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which copies the activity title onto the toolbar; a null
+        // title keeps that copied title.
+        CharSequence title = toolbarTitle();
+        if (title != null) toolbar.setTitle(title);
+        int icon = navigationIcon();
+        if (icon == 0) {
+            // No icon means no navigation button, so there is no click to route either.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
         // The icon and the click action come from overridable methods, so a subclass can show
         // another icon or send the click elsewhere.
-        toolbar.setNavigationIcon(navigationIcon());
+        toolbar.setNavigationIcon(icon);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick());
     }
 
+    /**
+     * The toolbar's navigation icon. Returning 0 shows no navigation button at all, for screens
+     * that have nowhere to go back to.
+     */
     public int navigationIcon() {
         return R.drawable.ic_android_back;
     }
 
     /**
-     * By default, the toolbar's navigation acts like the system back button.
+     * The title setupToolbar puts on the toolbar. The default null leaves the title that the
+     * action bar takes over from the activity, usually its label.
+     */
+    public CharSequence toolbarTitle() {
+        return null;
+    }
+
+    /**
+     * By default, the toolbar's navigation acts like the system back button. It is only wired up
+     * while navigationIcon() returns a non-zero icon.
      */
     public void onNavigationClick() {
         onBackPressed();
